notifyAuto picks a random id between 0 and 49999 and never checks whether that id is already in use. If it matches a notification that is still showing, the new notification silently replaces the old one. That old one might be a fixed-id player notification posted through notifyById, an earlier automatic one, or one the system shows for a service. The chance is small, but it grows with every automatic post. Automatic ids should never collide with a notification that the app has posted and not cancelled, across all helper instances in the process.

Today `nextId` is a single call to `random.nextInt(50000)`, and `notifyAuto` passes the result straight to `notifyById`. That in turn calls `manager.notify(id, notification)`. Posting with an id that is already showing replaces the earlier notification, as the comment in `notifyById` already says. So whenever the random draw lands on an id in use, `notifyAuto` overwrites something. Nothing checks for this, nothing remembers which ids were handed out, and nothing looks at what is currently on screen.

Several services in the program build their own `NotificationHelper` and post with fixed ids. The audio service creates one and calls `notifyById(NOTIFICATION_ID, ...)`. The background listening service does the same with its own `notificationId`. All of these share the app's single notification namespace, but each helper has its own `Random` and no shared state. Even a helper that tracked its own ids would not know about the ids another service's helper posted. Whatever I keep therefore has to be static and shared by every instance in the process.

The collision is not only theoretical for repeated automatic posts. This is the usual birthday problem. With 100 automatic notifications alive in a range of 50000, the chance that at least two share an id is about 1 − e^(−100·99/100000), which is roughly 9 percent. A single collision with a fixed id is rarer, but when it happens a player notification can be replaced by an unrelated one.

The fix has three parts. First, record every id posted through this class, by `notifyById` or `notifyAuto`, in one process-wide set. Second, drop an id from that set when `cancel` is called for it, and clear the set in `cancelAll`, because `manager.cancelAll()` removes every notification of the app. Third, on API 23 and above, also ask the system which ids it still shows. `NotificationManager.getActiveNotifications()` exists from that level and returns `StatusBarNotification` entries with `getId()`. That covers notifications posted without this helper, such as one a service might post when it goes to the foreground, which the set alone would miss.

I keep the recorded set even on API 23 and above instead of relying only on the system list. The system may not list a notification the instant `notify` returns, because the post is processed asynchronously. A purely system-based check could then hand out an id that was posted a moment ago. The union of both sources is the safe answer. For the same reason I do not prune the set down to the active list. If the user swipes away an automatic notification, its id simply stays reserved until someone cancels it or calls `cancelAll`. That costs one slot out of 50000 and never causes a wrong replacement. The same holds after `deleteChannel`, which removes a channel's notifications without passing through `cancel`.

I could also just widen the range, or switch to an incrementing counter. Widening only lowers the odds. A per-instance counter starting at zero would collide across helpers at once, and it could still hit fixed ids that other services chose. A process-wide counter would avoid self-collisions but not fixed ids or system-posted ones. Checking against what is actually taken is the only approach that gives a guarantee, and it keeps the random spread that `notifyAuto` has today.

Choosing and reserving must happen together. If two threads call `notifyAuto` at the same moment, both could compute the taken set, draw the same free id, and post over each other. So `notifyAuto` holds the set's monitor while it calls `nextId` and adds the result, and only then posts. `notifyById`, `cancel`, `cancelAll` and the new reservation method take the same monitor for their updates. Java monitors are reentrant, so `notifyById` locking again after `notifyAuto` has released is harmless. Adding an id already in the set does nothing. I post outside the lock so the slow binder call for posting never blocks other helpers.

For the draw itself I keep random picks. I try up to a fixed number of them, 32, and reject any id in the taken set. If all of those miss, the range is crowded enough that random picking has become wasteful. I then walk the whole range from a random start, wrapping with a modulo, and return the first free id. Only if every id from 0 to 49999 is taken do I fall back to a plain random draw. In that case I log, in the file's existing style, that a notification may be overwritten. That keeps `notifyAuto` from failing or looping forever in an absurd situation. The taken set may also contain ids outside the range, such as large fixed ids. I do not rely on its size, only on membership.

Callers may also want to protect a fixed id before they post it. For example, a service might reserve its player id at creation and post later. Otherwise an automatic notification posted in between could grab that id. I add a small public reservation method for this. It only adds the id to the shared set, and `cancel` releases it as usual. It is optional, and no existing caller needs to use it.

Here is an example under the present code. A service calls `notifyById(1234, n1)` and later some code calls `notifyAuto(n2)`, whose draw happens to return 1234. `manager.notify(1234, n2)` replaces `n1`, and the returned 1234 now refers to the wrong notification. Under the new code, 1234 is in the shared set once `notifyById` returns. The draw of 1234 is rejected, the next draw, say 871, is free, and `n2` is posted as 871 while `n1` stays. If the service later calls `cancel(1234)`, 1234 leaves the set and may be handed out again.

A second example involves two helpers. Helper A calls `notifyAuto` and gets 42. Helper B, created by another service, calls `notifyAuto` and its own `Random` also yields 42. Today both post 42 and B's notification replaces A's. Because the set is now static, B sees 42 as taken and picks another id.

Callers observe the same behaviour as before. `notifyById` still posts the given id and returns it, `cancel` and `cancelAll` still cancel through the manager, and `notifyAuto` still returns an id from 0 to 49999. The only difference is that this id is never one that is reserved or showing. The class header comment and the comments on `nextId`, `notifyById` and `notifyAuto` describe the old behaviour, so I update them. I also add the imports for `StatusBarNotification`, `HashSet` and `Set`.

A test should cover several cases. After `notifyById(x, ...)`, repeated `notifyAuto` calls never return x. After `cancel(x)`, x becomes available again, and after `cancelAll` the set is empty. Two helper instances never return the same automatic id while both are live. On API 23 and above, an id reported by `getActiveNotifications` but never posted through the helper is skipped. Once most of the range is reserved, the scan still finds the remaining free id. Concurrent `notifyAuto` calls from several threads must produce distinct ids.

@@ -4,6 +4,8 @@
  * settings. Instance methods use the NotificationManager and Random fetched once in the
  * constructor through the application context, while the static methods take a Context on each
  * call. Channel work runs only on API 26 and above, where channels exist, and is skipped below it.
+ * Ids posted through any helper in the process are remembered until they are cancelled, so
+ * notifyAuto never hands out an id that is reserved or, on API 23 and above, still showing.
  */
 package app.notify;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,11 +29,27 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class NotificationHelper {
     private static final String TAG = "NotifyUtil";
+    /**
+     * Upper bound (exclusive) of the ids that notifyAuto hands out.
+     */
+    private static final int AUTO_ID_BOUND = 50000;
+    /**
+     * How many random draws nextId tries before it walks the whole range for a free id.
+     */
+    private static final int MAX_RANDOM_ATTEMPTS = 32;
+    /**
+     * Ids posted or reserved by any helper in this process and not cancelled since. It is shared
+     * because every service creates its own helper while all of them post into the same app
+     * namespace. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<Integer> POSTED_IDS = new HashSet<>();
     /**
      * Holds the application context, so the helper does not keep an activity alive.
      */
@@ -98,8 +117,49 @@
     }
 
     private int nextId() {
-        // Returns an id from 0 to 49999 for notifyAuto.
-        return random.nextInt(50000);
+        // Returns an id from 0 to 49999 for notifyAuto that is not taken. The caller holds the
+        // POSTED_IDS lock so that the id is reserved before another thread can draw it.
+        Set<Integer> taken = collectTakenIds();
+        for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
+            int candidate = random.nextInt(AUTO_ID_BOUND);
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
+        // Random draws keep hitting taken ids, so walk the range from a random start instead.
+        int start = random.nextInt(AUTO_ID_BOUND);
+        for (int offset = 0; offset < AUTO_ID_BOUND; offset++) {
+            int candidate = (start + offset) % AUTO_ID_BOUND;
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
+        Log.i(TAG, "自动通知 id 已全部占用，新通知可能覆盖已有通知");
+        return random.nextInt(AUTO_ID_BOUND);
+    }
+
+    /**
+     * Collects the ids that notifyAuto must not reuse: every id this process has posted or
+     * reserved and not cancelled, and on API 23 and above every id the system still shows for
+     * this app, which also covers notifications posted without this helper.
+     */
+    private Set<Integer> collectTakenIds() {
+        Set<Integer> taken = new HashSet<>(POSTED_IDS);
+        if (Build.VERSION.SDK_INT >= 23) {
+            taken.addAll(readActiveIds());
+        }
+        return taken;
+    }
+
+    @RequiresApi(23)
+    private Set<Integer> readActiveIds() {
+        Set<Integer> ids = new HashSet<>();
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active == null) return ids;
+        for (StatusBarNotification notification : active) {
+            ids.add(notification.getId());
+        }
+        return ids;
     }
 
     /**
@@ -184,10 +244,18 @@
     }
 
     public void cancelAll() {
+        // Every notification of the app is gone afterwards, so no id stays reserved.
+        synchronized (POSTED_IDS) {
+            POSTED_IDS.clear();
+        }
         manager.cancelAll();
     }
 
     public void cancel(int id) {
+        // Releases the id, so notifyAuto may hand it out again.
+        synchronized (POSTED_IDS) {
+            POSTED_IDS.remove(id);
+        }
         manager.cancel(id);
     }
 
@@ -245,16 +313,36 @@
         context.startActivity(i);
     }
 
+    /**
+     * Keeps notifyAuto away from an id that the caller will post later with notifyById. The id
+     * stays reserved until cancel or cancelAll.
+     */
+    public void reserveId(int id) {
+        synchronized (POSTED_IDS) {
+            POSTED_IDS.add(id);
+        }
+    }
+
     public int notifyById(int id, Notification notification) {
         // Posting again with the same id replaces the earlier notification. The id is returned so
-        // it can later be passed to cancel.
+        // it can later be passed to cancel, and it stays reserved until then so that notifyAuto
+        // skips it.
+        synchronized (POSTED_IDS) {
+            POSTED_IDS.add(id);
+        }
         manager.notify(id, notification);
         return id;
     }
 
     public int notifyAuto(Notification notification) {
-        // The id is random, so callers must keep the returned value to cancel this notification.
-        return notifyById(nextId(), notification);
+        // The id is random but never one that is reserved or still showing, so this notification
+        // replaces nothing. Callers must keep the returned value to cancel this notification.
+        int id;
+        synchronized (POSTED_IDS) {
+            id = nextId();
+            POSTED_IDS.add(id);
+        }
+        return notifyById(id, notification);
     }
 
 }
